Pulling down on the media list does nothing useful today. The swipe-refresh spinner can be dragged out, but no new fetch starts. Users should be able to pull down to force a fresh load of the section's media without leaving the screen.

The fragment already works with a swipe-to-refresh layout. `reloadMedia` turns the spinner on in `onStart` and off in `onComplete`, and `showMedia` also stops it. However, `setupRecyclerView` never gives the layout a refresh listener. The pull gesture is therefore wired to nothing. `reloadMedia` also takes a `force` argument that every current call site passes as false: the initial load in `onCreateView` and the search close handler. So the forced path exists but nothing can reach it.

The fix is to register a listener on `recyclerView.getSwipeToRefresh()` in `setupRecyclerView` and have it call `reloadMedia(true)`. I use `getSwipeToRefresh()` because the file already calls it to toggle the spinner, so I am working with the same object. The listener type comes from the AndroidX swipe-refresh package. The rest of the file uses AndroidX (appcompat, fragment, recyclerview), so that is the matching import. The alternative is adding a refresh item to the options menu. That would need a new menu resource entry, and it would ignore the gesture the layout already offers.

Ordering matters here. In `onCreateView`, `presenter` is assigned before `setupRecyclerView` runs, so the listener can safely call into `reloadMedia` at any later point. While a fetch is running, the spinner is already showing. `SwipeRefreshLayout` normally does not start a new pull gesture while it is refreshing, so repeated fetches should be unlikely. A refresh ends in `presenter.load()`, so an active search filter is probably replaced by the full list. Retyping the search restores the filtered view as before. A test should check two things: that triggering the layout's refresh calls `presenter.fetch` with `force` true, and that the spinner ends in the not-refreshing state after completion.

As an example, take a user who pulls down on a loaded list. Today the layout probably shows its spinner on release and then notifies no one. No fetch happens, and the spinner keeps spinning until something else calls `setRefreshing(false)`. With the listener in place, the same pull calls `reloadMedia(true)`. `onStart` keeps the spinner on, `onComplete` turns it off, and `presenter.load()` repopulates the adapter through `showMedia`. The initial open and the search close still pass false, so they behave as before.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +79,15 @@
 
         adapter = new MediaListCursorAdapter(activity, AppContainer.getInstance());
         recyclerView.setAdapter(adapter);
+
+        // Pulling down the list forces a fresh fetch. reloadMedia drives the spinner from there,
+        // so the gesture's own spinner is switched off once the fetch completes.
+        recyclerView.getSwipeToRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadMedia(true);
+            }
+        });
         adapter.setOnItemClickListener(new MediaListCursorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, MediaItem medaItem) {
